When the settings dialog is rebuilt, for example after the device rotates, it forgets which aspect ratio it opened with. It then reports that the ratio did not change even though the user switched it before rotating, so the activity skips its ratio-change handling. The original ratio should survive recreation.

Today `onCreateView` reads `exportPrefHelper.getAspectRatio()` into `initialAspectRatio` every time the view is created, and the comment above it admits as much. A configuration change tears down and rebuilds the dialog's view, and that runs `onCreateView` again. Each radio pick is written straight to preferences, so by then the stored ratio already holds the user's choice. `initialAspectRatio` is overwritten with that choice, and `didChangeAspectRatio` compares the stored ratio with itself. Take a dialog that opens on "square". The user picks large, rotates, and dismisses. The stored ratio is "large", `initialAspectRatio` is also "large", and `didChangeAspectRatio` returns false. The activity reads the new ratio through `getSelectedAspectRatio`, but it guards its ratio-change handling with `didChangeAspectRatio`, so that handling is probably skipped.

The fragment already has the right tool for this, which is the instance-state `Bundle` passed into `onCreateView`. I save `initialAspectRatio` in `onSaveInstanceState` under a private key. On creation I restore it when `savedInstanceState` holds that key, and otherwise I read preferences as before. I considered setting the value in `onCreate` or keeping it in a retained field. Neither helps: the fragment instance itself is recreated on rotation, so only the saved state outlives it.

Once `initialAspectRatio` can be an older value, I can no longer use it to preset the radio group. After the rotation above, the group should show large, not square. So the preset reads the current stored ratio into a local variable and keeps the same rule: anything other than "large" checks square. The listeners are still attached after the presets, so opening or rebuilding writes nothing back. A first open with no saved state behaves exactly as it does now.

A test should cover this path. Open the dialog on "square", check large, recreate the fragment through a saved `Bundle`, and expect `didChangeAspectRatio` to return true and the large button to be checked. A plain open followed by a dismiss with no picks should still return false.

@@ -23,6 +23,8 @@
  */
 public class SettingsDialogFragment extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String STATE_INITIAL_ASPECT_RATIO = "initialAspectRatio";
+
     public interface SettingsDialogListener {
         void onSettingsDialogDismissed(SettingsDialogFragment fragment);
     }
@@ -33,16 +35,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         exportPrefHelper = new ExportPreferencesHelper(getActivity());
-        // Captured before any listener is attached, so it holds the value the dialog opened with;
-        // didChangeAspectRatio compares against it. It is read again each time the view is
-        // created.
-        initialAspectRatio = exportPrefHelper.getAspectRatio();
+        // Holds the value the dialog opened with; didChangeAspectRatio compares against it. When
+        // the view is rebuilt, for example after a rotation, the stored ratio may already reflect
+        // earlier picks, so the value saved with the instance state is used instead.
+        String currentAspectRatio = exportPrefHelper.getAspectRatio();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_ASPECT_RATIO)) {
+            initialAspectRatio = savedInstanceState.getString(STATE_INITIAL_ASPECT_RATIO);
+        } else {
+            initialAspectRatio = currentAspectRatio;
+        }
         View view = inflater.inflate(R.layout.dialog_settings, container, false);
         RadioGroup rgAspectRatio = (RadioGroup) view.findViewById(R.id.rgAspectRatio);
         RadioGroup rgQuality = (RadioGroup) view.findViewById(R.id.rgQuality);
         // Any value other than "large" checks square, and any quality other than 1024 checks
         // normal.
-        rgAspectRatio.check(ExportPreferencesHelper.ASPECT_RATIO_LARGE.equals(initialAspectRatio) ? R.id.rbRatioLarge : R.id.rbRatioSquare);
+        rgAspectRatio.check(ExportPreferencesHelper.ASPECT_RATIO_LARGE.equals(currentAspectRatio) ? R.id.rbRatioLarge : R.id.rbRatioSquare);
         rgQuality.check(exportPrefHelper.getQuality() == ExportPreferencesHelper.QUALITY_HIGH ? R.id.rbQualityHigh : R.id.rbQualityNormal);
         // Listeners are attached after the presets are checked, so opening the dialog writes
         // nothing back to preferences.
@@ -72,6 +79,14 @@
         ((SettingsDialogListener) getActivity()).onSettingsDialogDismissed(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ratio the dialog opened with across recreation, so didChangeAspectRatio does
+        // not compare against a ratio picked earlier in the same session.
+        outState.putString(STATE_INITIAL_ASPECT_RATIO, initialAspectRatio);
+    }
+
     public String getSelectedAspectRatio() {
         return exportPrefHelper.getAspectRatio();
     }
